Refreshing one module's stored post collections today takes two separate calls on RoomPostCollectionDao: delete by module id, then insert for that module. If the insert fails, or the coroutine is cancelled between the calls, the old rows are already gone and the module stays empty. A read in that gap also finds nothing.

We want a single operation that swaps a module's collections for a new set, completely or not at all, and returns the new row ids in order. It should remove the same rows as the existing delete. Existing methods must behave as they do now.

Refreshing a module currently means calling `deleteByModuleId` and then `insertCollectionsForModule`. These are two independent suspend functions. The delete passes `true` to `CoroutinesRoom.execute`, so it goes through Room's transaction path by itself, and its work is finished when the call returns. Nothing in the class connects that delete to the insert that follows, and this is the cause of the gap.

Take a module "news" that holds collections 1 and 2 and should now hold only collection 3. With the two calls, the stored state goes from [1, 2] to empty and then to [3]. If the insert throws, for example because a value cannot be encoded or the disk is full, the state stays empty. The same happens if the coroutine is cancelled after the delete returns. With one transaction, the state goes from [1, 2] directly to [3], and an exception in either step leaves [1, 2] in place.

I add `replaceCollectionsForModule`, which takes the module id and a vararg of `PostCollection`, the same parameters as `insertCollectionsForModule`. It returns a `List<Long>` as that method does, with the ids in the order of the arguments. Callers who already make the insert call can therefore switch over by dropping the delete and changing one name.

The obvious alternative is to open a transaction and call the two existing suspend methods inside it. I don't want that, because a transaction begun with `beginTransaction` belongs to the thread that began it, and a suspend call may resume on a different thread. Running the compiled delete statement and the insertion adapter directly inside one `Callable` keeps both steps on one thread. The price is a few repeated lines for acquiring, binding and releasing the statement. I accept that in order to leave the working body of `deleteByModuleId` untouched.

The order inside the transaction matters. The delete must come first, because otherwise it would also remove the rows that have just been inserted. `setTransactionSuccessful` is reached only after both steps, so an exception from either one skips it and `endTransaction` rolls everything back. The delete statement is shared and has to be released even on failure, so an outer finally block releases it after the transaction has ended. The comment on the statement names `deleteByModuleId` as the method that releases it, so that comment has to mention the new method too.

Each collection is wrapped in a `PostCollectionEntity` with an `entityId` of 0 before the work is handed to the executor. The adapter stores 0 as NULL, which lets SQLite assign the uid. Rows therefore probably get new uids even when the collection itself is unchanged, and a caller should not keep old uids across a replacement. With no collections, the method deletes the module's rows and returns an empty list, which is the right result when a module has nothing left to show.

One point needs care. The comment on `deleteByModuleId` describes a prefix delete, so replacing "news" would also clear a module called "news-archive" if the statement's SQL does match by prefix. I reuse the same statement so that the two methods always agree on which rows go, and the new method's comment says that it removes what `deleteByModuleId` removes. The SQL itself still has to be checked before anyone uses this for modules whose ids share a beginning. The method is also not an override, so code that holds only a `PostCollectionDao` cannot reach it until the interface declares it. `CacheDatabase_Impl` constructs the class with just the database, and that keeps working because the constructor does not change.

A test should store [1, 2] for a module, replace them with [3, 4], and check that a read returns only 3 and 4 and that the returned ids follow the argument order. A second test should force the insert to fail, perhaps with a trigger on the table that aborts it, and check that 1 and 2 are still stored. A third should replace with no collections and expect an empty module and an empty id list. After the failure case, a normal `deleteByModuleId` should still succeed, which shows that the shared statement remains usable.

@@ -5,7 +5,8 @@
  * as text through JsonConverter and each color list through StringListConverter, with the same
  * converter instances used both when binding rows and when reading them. Embedded PostCollection
  * fields live in columns prefixed "collection@", and the color pair lives in columns prefixed
- * "collection@custom_colors@".
+ * "collection@custom_colors@". replaceCollectionsForModule has no interface default to forward to:
+ * it runs the delete and the inserts itself, in one transaction.
  */
 package app.section.dao
 
@@ -44,7 +45,8 @@
 
   /**
    * A single compiled delete statement is shared across calls; each call acquires it and must
-   * release it afterwards, which deleteByModuleId does in a finally block.
+   * release it afterwards, which deleteByModuleId and replaceCollectionsForModule do in a finally
+   * block.
    */
   private val __preparedStmtOfDeleteByModuleId: SharedSQLiteStatement =
       PostCollectionDeleteStatement(__db)
@@ -168,7 +170,8 @@
 
   /**
    * Prefix delete: moduleId "collection@" removes every row whose moduleId starts with it, and
-   * true routes the work through Room's transaction path.
+   * true routes the work through Room's transaction path. To store new collections in place of the
+   * deleted ones, use replaceCollectionsForModule, which does both in one transaction.
    */
   public override suspend fun deleteByModuleId(moduleId: String) {
     return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
@@ -240,6 +243,39 @@
       vararg collections: PostCollection): List<Long> =
       super.insertCollectionsForModule(moduleId, *collections)
 
+  /**
+   * Removes the rows that deleteByModuleId removes for moduleId and inserts the given collections
+   * under it in the same transaction, so a failure in either step keeps the rows stored before.
+   * The new row ids come back in the order of the collections; without any collections the rows
+   * are only removed.
+   */
+  public suspend fun replaceCollectionsForModule(moduleId: String,
+      vararg collections: PostCollection): List<Long> {
+    // The adapter stores an entityId of 0 as NULL, which leaves the choice of uid to SQLite.
+    val _entities: List<PostCollectionEntity> =
+        collections.map { PostCollectionEntity(0L, moduleId, it) }
+    return CoroutinesRoom.execute(__db, true, object : Callable<List<Long>> {
+      public override fun call(): List<Long> {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByModuleId.acquire()
+        _stmt.bindString(1, moduleId)
+        try {
+          __db.beginTransaction()
+          try {
+            // The delete has to run first, or it would remove the new rows as well.
+            _stmt.executeUpdateDelete()
+            val _result: List<Long> = __insertionAdapterOfPostCollectionEntity.insertAndReturnIdsList(_entities)
+            __db.setTransactionSuccessful()
+            return _result
+          } finally {
+            __db.endTransaction()
+          }
+        } finally {
+          __preparedStmtOfDeleteByModuleId.release(_stmt)
+        }
+      }
+    })
+  }
+
   public override suspend fun deleteSearchCollections() {
     super.deleteSearchCollections()
   }
